When image files fail to load or save, this class mostly fails silently or misreports what happened. saveBitmap returns true even when the encoder writes nothing. A camera frame that cannot be decoded is logged only at verbose level, which produces no output. An unreadable file passed to decodeSampledFile or loadBitmapFromUri just yields null with no trace. readFileToBytes logs under the literal tag "TAG". detectImageTypeByHeader leaks its stream when the read throws.

Failures should be reported as errors that name the path, URI or data involved. Success should be reported only when it really happened, so broken photos and thumbnails can be traced.

This class sits under nearly every image path in the app: saving captured photos, decoding gallery thumbnails, loading cloud thumbnails and sniffing file types. Its failure reporting is uneven. Some failures are swallowed, some are logged without saying which file was involved, one is logged under the wrong tag, and one is reported as a success. I want every failure in reading or writing image data to leave an error in the log that names what failed. A method that claims success should actually have succeeded.

saveBitmap is the clearest case. It calls bitmap.compress(format, 80, bos), ignores the boolean it returns, flushes, and sets result to true. If the encoder reports failure, the caller gets true, the verbose "保存文件成功" line is logged, and the file on disk is empty or truncated. The caller in the photo processor ignores the result today, so nothing breaks for it. The contract is still wrong, and any future caller that checks the result would be misled. I will capture the compress result and set result to true and log success only when it is true. Otherwise I log an error that names realPath and the format. The catch block's message "保存图片失败" also gains the path, because without it a failure log cannot be tied to a file.

The directory creation in saveBitmap ignores the result of mkdirs. A failure there currently shows up one step later as a FileNotFoundException from FileOutputStream, logged as a generic save failure. I will make a failed mkdirs return false right away, with an error that names saveDir. Another thread may create the directory between exists and mkdirs, so I also check isDirectory before giving up. That keeps a harmless race from turning into a false failure. If saveDir exists but is a plain file, the behaviour stays as it is: the stream open fails and the catch logs it, now with the path.

decodeSampledFile does a bounds-only decode and feeds outWidth and outHeight straight into computeInSampleSize. When the file is missing or is not an image, BitmapFactory leaves both at -1. For a 1080x1920 request that gives wr of about -0.00093 and hr of about -0.00052. The larger, hr, is chosen, Math.ceil turns it into -0.0, and the cast gives an inSampleSize of 0. The second decodeFile then fails the same way and returns null, and nothing is logged. The gallery slide handler just gets null. With the change, a non-positive outWidth or outHeight after the bounds pass logs an error naming the path and returns null at once. The caller gets the same null it gets today, without a second decode attempt. If the bounds pass works but the full decode still returns null, which can happen with a corrupt body, I log that too, with the path and the inSampleSize that was used.

loadBitmapFromUri has three gaps. A string that starts with neither content nor file silently gives null. I will keep the null but log that the URI scheme is not supported, with the URI. A decodeStream that returns null, for example from a stream the resolver opened but that does not hold an image, also goes unreported; I will log it with the URI and the sample size. The catch message "从图片文件解析bitmap失败，" ends with a comma that was clearly meant to introduce something. I will append the URI there.

The finally block of loadBitmapFromUri closes both streams inside one try. If isBounds.close() throws, isPixels is never closed, and the exception is swallowed with no trace. The file already uses IOUtils.closeSilently for this, and saveBitmap passes it a stream that may be null. That means it tolerates null, so closing each stream separately through it fixes the leak without changing what the method returns. I could log close failures instead, but a close failure after a finished decode does not affect the result. Closing silently and separately is the better fit.

decodeRotatedBytes logs an undecodable camera buffer through logVerbose. The comment right above that call says this produces no output. So the one failure most likely to explain a missing photo is invisible. LogUtils is only used in this file through logVerbose and logErrorWithThrowable, and the second needs a throwable, which does not exist here. Making up an exception just to satisfy that signature would be misleading in the log. I will use the platform's android.util.Log.e for failures that have no exception, which needs a new import. Caught exceptions still go through LogUtils.logErrorWithThrowable as before. The message gains the orientation next to the data length, and the comment above it changes to say the failure is now logged as an error.

readFileToBytes passes the string literal "TAG" as the tag, instead of the class's TAG constant, so its errors appear under a tag nobody filters for. I will use TAG and add filePath to the "文件读取错误" message. readStreamToBytes returns null on a read error and logs without knowing the file name. So when readFileToBytes gets null back, I add an error that names filePath. The share task that reads its image through this method then leaves a log line that points at the file.

detectImageTypeByHeader opens a FileInputStream, reads, and closes inside one try. If read throws, close is skipped, so the descriptor stays open until finalisation, and the catch returns 4 with no log. I will move the stream out of the try, close it in a finally through IOUtils.closeSilently, and log the caught exception with the path before returning 4. The definite-assignment rule still holds for len: the try assigns it and the only catch returns, so the code after the try is unchanged. One small difference follows. Before, an exception thrown by close itself, after a successful read, made the method return 4. Now close errors are swallowed and the header is checked, which is the right answer because the bytes were already read.

Take a path to a 20-byte text file. detectImageTypeByHeader reads ten bytes, none of the signatures match, and it returns 4 both before and after. Now take a path whose read throws an IOException. Before, the stream leaks and 4 comes back silently. After, the stream is closed, an error naming the path is logged, and 4 comes back. Take saveBitmap with a bitmap the encoder rejects. Before, it returns true and logs success. After, it returns false and logs an error with the full path and format.

Everything callers get stays the same, with two intended exceptions. saveBitmap now returns false when compress fails or the target directory cannot be created. decodeSampledFile skips a pointless second decode but still returns null. IMAGE_EXTENSIONS, the type codes, the sample-size ladder and the 2048 cap are untouched. No messages change except by gaining the path, URI or values that identify the failing input.

I am not deleting the partial file that a failed compress leaves behind. The next save with the same name overwrites it, and the false return now tells the caller. Deleting would also mean reordering the close, which is beyond reporting the failure.

Tests should pin down the following. saveBitmap returns false when compress returns false, and true only when it returns true. decodeSampledFile on a non-image path returns null and logs the path. loadBitmapFromUri with an http string returns null and logs the unsupported URI. detectImageTypeByHeader closes its stream when the read throws. readFileToBytes logs under the class tag.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.aviary.android.feather.library.utils.IOUtils;
 
@@ -104,6 +105,8 @@
 				isBounds = new BufferedInputStream(context
 						.getContentResolver().openInputStream(Uri.parse(uri)),
 						16 * 1024);
+			} else {
+				Log.e(TAG, "不支持的图片uri，只能解析content或file开头的uri：uri=" + uri);
 			}
 			if (isBounds != null) {
 				// computeSampleSizeFromStream reads the header from isBounds, so the pixel decode
@@ -119,6 +122,10 @@
 					options.inPurgeable = true;
 					result = BitmapFactory.decodeStream(isPixels, null,
 							options);
+					if (result == null) {
+						Log.e(TAG, "无法从图片uri解码出bitmap：uri=" + uri
+								+ " inSampleSize=" + options.inSampleSize);
+					}
 					// 缩放图片至2048x2048内
 					if (result != null) {
 						// scaleToFit hands back the same bitmap when it already fits, otherwise a
@@ -128,17 +135,12 @@
 				}
 			}
 		} catch (final Exception e) {
-			LogUtils.logErrorWithThrowable(TAG, "从图片文件解析bitmap失败，", e);
+			LogUtils.logErrorWithThrowable(TAG, "从图片文件解析bitmap失败，uri=" + uri, e);
 		} finally {
-			try {
-				if (isBounds != null) {
-					isBounds.close();
-				}
-				if (isPixels != null) {
-					isPixels.close();
-				}
-			} catch (final Exception e) {
-			}
+			// Each stream is closed on its own, so a failing close of the bounds stream no longer
+			// leaves the pixel stream open.
+			IOUtils.closeSilently(isBounds);
+			IOUtils.closeSilently(isPixels);
 		}
 		return result;
 	}
@@ -380,6 +382,12 @@
 		// full size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing or non-image file leaves outWidth and outHeight at -1; the full decode would
+		// fail the same way, so the failure is reported here and null returned straight away.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "无法读取图片文件的尺寸，文件不存在或不是可解码的图片：path=" + path);
+			return null;
+		}
 
 		options.inSampleSize = computeInSampleSize(reqWidth, reqHeight,
 				options.outWidth, options.outHeight);
@@ -387,7 +395,12 @@
 		options.inJustDecodeBounds = false;
 		options.inDither = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeFile(path, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.e(TAG, "从图片文件解析bitmap失败：path=" + path + " inSampleSize="
+					+ options.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -400,12 +413,12 @@
 	 * @return 转换后的bitmap
 	 */
 	public static Bitmap decodeRotatedBytes(final byte[] data, final int orientation) {
-		// If the bytes can't be decoded, the result is null; the verbose log call produces no
-		// output.
+		// If the bytes can't be decoded, the result is null and the failure is logged as an error
+		// with the data length and the requested rotation.
 		final Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bMap == null) {
-			LogUtils.logVerbose(TAG, " 将相机输出的数据转成照片时,data转成的bitmap为空 "
-					+ data.length);
+			Log.e(TAG, "将相机输出的数据转成照片时,data转成的bitmap为空：length="
+					+ data.length + " orientation=" + orientation);
 			return null;
 		}
 		final Matrix m = new Matrix();
@@ -556,8 +569,10 @@
 			final String fileName, final Bitmap.CompressFormat format) {
 		boolean result = false;
 		File pathFile = new File(saveDir);
-		if (!pathFile.exists()) {
-			pathFile.mkdirs();
+		// isDirectory is checked again in case another thread created the directory meanwhile.
+		if (!pathFile.exists() && !pathFile.mkdirs() && !pathFile.isDirectory()) {
+			Log.e(TAG, "创建图片保存目录失败：saveDir=" + saveDir);
+			return false;
 		}
 
 		// The file is saveDir plus the separator plus fileName; FileOutputStream overwrites any
@@ -570,13 +585,18 @@
 			bos = new BufferedOutputStream(new FileOutputStream(pathFile));
 
 			// Quality 80 matters only for lossy formats such as JPEG; PNG ignores it.
-			bitmap.compress(format, 80, bos);
+			final boolean compressed = bitmap.compress(format, 80, bos);
 
 			bos.flush();
-			result = true;
-			LogUtils.logVerbose(TAG, "保存文件成功：fileName=" + fileName);
+			// Success is reported only when the encoder actually wrote the image.
+			if (compressed) {
+				result = true;
+				LogUtils.logVerbose(TAG, "保存文件成功：fileName=" + fileName);
+			} else {
+				Log.e(TAG, "图片压缩写入失败：path=" + realPath + " format=" + format);
+			}
 		} catch (final Exception e) {
-			LogUtils.logErrorWithThrowable(TAG, "保存图片失败", e);
+			LogUtils.logErrorWithThrowable(TAG, "保存图片失败：path=" + realPath, e);
 		} finally {
 
 			IOUtils.closeSilently(bos);
@@ -631,9 +651,12 @@
 			// A missing file gives null from the catch below; read errors are caught inside
 			// readStreamToBytes, which also returns null.
 			bytes = ImageUtils.readStreamToBytes(fis);
+			if (bytes == null) {
+				Log.e(TAG, "读取文件内容失败：filePath=" + filePath);
+			}
 
 		} catch (final FileNotFoundException e) {
-			LogUtils.logErrorWithThrowable("TAG", "文件读取错误", e);
+			LogUtils.logErrorWithThrowable(TAG, "文件读取错误：filePath=" + filePath, e);
 		} finally {
 			IOUtils.closeSilently(fis);
 		}
@@ -791,13 +814,17 @@
 		int imageType = 4;
 		final byte[] buf = new byte[10];
 		int len;
+		FileInputStream fis = null;
 		try {
-			// An unreadable path returns 4 straight away.
-			final FileInputStream fis = new FileInputStream(filePath);
+			// An unreadable path returns 4 straight away; the failure is logged with the path and
+			// the stream is closed even when the read throws.
+			fis = new FileInputStream(filePath);
 			len = fis.read(buf);
-			fis.close();
 		} catch (final Exception e) {
+			LogUtils.logErrorWithThrowable(TAG, "读取图片文件头失败：filePath=" + filePath, e);
 			return imageType;
+		} finally {
+			IOUtils.closeSilently(fis);
 		}
 		// Files shorter than ten bytes stay 4. GIF is matched at offsets 0 to 2 and PNG at offsets
 		// 1 to 3; either the JFIF or the Exif marker at offsets 6 to 9 counts as JPEG.
